The gradient overlay effect only lets a caller replace the whole set of color stops or opacity stops. Positions must be given in absolute interval units, yet the interval can be set but not read back. Adding one stop in the middle therefore means rebuilding an array and guessing the scale.

Callers should be able to insert or remove a single color or opacity stop at a given place in the order, give its location as a percentage of the gradient, and read the interval. Invalid input and removals leaving fewer than two stops should be refused. Existing calls must behave as before.

The effect keeps its color stops and opacity stops as two plain arrays. The setters for them store whatever array they receive and set the dirty flag, and that is all the editing they offer. A caller who wants one more color in the middle has to read the array, allocate a longer one, copy the elements around the gap, create the new stop and hand the result back. Every such caller repeats the same index arithmetic, and the same holds for opacity.

The second half of the problem is the unit. The constructor sets the interval to 4096.0 and places the default stops at 0 and at that interval converted to an int, so a stop position is an absolute number on a scale that the interval defines. The interval has a setter directly followed by its field, with no way to read it. A caller who wants a stop a quarter of the way along must assume 4096, and that assumption is wrong as soon as somebody has set another value.

So I want two things together: operations on one stop, and a location expressed as a percentage that the effect itself converts. Neither is much use alone. Inserting with absolute positions keeps the guessing, and a readable interval without insertion keeps the array copying. I still expose the interval, because a caller that builds a full array for the existing setters needs it too.

The insertion place is an explicit index. Sorting by position would be more comfortable, but it means asking an existing stop for its position, and the array element types are general ones whose accessors I would have to check first. Guessing at them is a poor base for this. With an index the caller decides the order, including which of two stops at the same location comes first, and the comment says that ascending order is the caller's responsibility.

Take the default color stops, at 0 and 4096. Today, getting a stop at 25 percent means building a three-element array by hand with the literal position 1024. With the new operation, inserting at index 1 with location 25 and midpoint 50 computes 4096 times 25 divided by 100, which is 1024, and the positions become 0, 1024 and 4096. If the interval is 2048, the same location gives 512, whereas a caller still assuming 4096 would have written 1024, the halfway mark.

Percentages rarely land on whole units, so rounding matters. A location of 33.3 on the default interval is 1363.968. I round to the nearest unit and get 1364; a bare cast would give 1363 and pull every such stop towards the start. The two ends stay exact: 0 gives 0 and 100 gives 4096. I also let the constructor use this conversion for the default stops, so that the end of the default gradient and a location of 100 percent are the same thing by construction, with the same values as today.

Both operations build a new array and never write into the present one. The setter stores the caller's array by reference, so that array may still be in use elsewhere, and the XMP builder passes the result of reading the stops straight on to another object. Growing a gradient must not reach into either of those. Removal could in theory shift elements in place, but the length has to change anyway, so a fresh array is the only sensible result.

The new array is allocated with the declared element type instead of being derived from the present array. A caller may legally pass an array whose runtime type is narrower than the parameter type, and a copy that kept that type could then refuse the new stop with an array store failure. Allocating the general type and using System.arraycopy avoids this at no extra cost, and needs no import.

The finished array goes through the existing setter. That keeps one place that assigns the field and sets the dirty flag, which matters here because a different number of stops probably changes the size of what is written. Setting the field directly would work only as long as nobody forgot the flag. The color handed to an insertion is copied first, since colors are mutable in this program: the light delegate copies a transform into one. A later change by the caller should not alter a stop that is already placed.

Bad input needs a clear answer, and the interval setter shows the habit: it throws CacheStateException with a readable text. I use the same exception for an index outside the array, and for a location, midpoint or opacity outside 0 to 100. The opacity range rests on the defaults, which run from 100.0 to 0.0, so it is probably a percentage. The range check is written as a negation so that NaN fails it; otherwise rounding would turn a NaN location into 0 and quietly put the stop at the start.

Insertion accepts an index equal to the current length, which appends; removal does not. Removal also refuses to go below two stops, because the default gradient consists of a start and an end and fewer than two stops does not describe a transition. That count is checked before the index, so an attempt to remove from a two-stop gradient always reports the minimum. The existing setters stay as permissive as they are: a shorter array passed to them is still stored, since refusing it would change what callers get today.

One interaction deserves a comment in the code. Setting the interval only stores the number, so stops already in place keep their absolute positions. With the default stops and an interval then set to 2048, the end stop is still at 4096, and a stop inserted at 100 percent lands on 2048. I considered moving the default stops along, but that would change the result of an existing call and could discard changes made to those stops. Stating that the interval comes first is the smaller promise.

The color and opacity versions stay as two parallel pairs. Their element types and creation calls differ, and a generic helper would need an array factory or an unchecked cast to save a few lines of copying. What they truly share is the checking and the conversion, so those parts live in small private helpers, and the limits of 2 and 100 are named constants. The error texts are then the same for both kinds of stop.

A test should pin down insertion at the first, a middle and the last index, with the neighbours kept in order and the previously stored array unchanged. It should cover positions for 0, 25, 33.3 and 100 percent on 4096, and 25 percent on 2048. The refusals need cases too: index minus one, index past the end, location 100.5 and NaN, midpoint 101, and removal from two stops, each leaving the stops as they were. Finally, a length read before and after an insertion shows that the dirty flag does its work.

@@ -6,6 +6,10 @@
 
 public class GradientOverlayEffect extends AbstractFixedBlock
 {
+
+    // a gradient needs a start and an end
+    private static final int MIN_STOPS = 2;
+    private static final double MAX_PERCENT = 100.0;
 
     public GradientOverlayEffect(){
         super();
@@ -15,8 +19,8 @@
         this.interval = 4096.0;
         this.gradientName = "Gradient\u0000";
         this.gradient = new app.effect.shadow.OffsetDescriptor();
-        this.colorStops = new imaging.sdk.psd.core.fill.ColoredShape[]{imaging.sdk.psd.core.fill.ColorSwatch.create(BelmeVia.ILil.BelmeVia.Ilii.graphics.Color2.fromIndex164(), 0, 50), imaging.sdk.psd.core.fill.ColorSwatch.create(BelmeVia.ILil.BelmeVia.Ilii.graphics.Color2.fromIndex35(), app.arrays.TypeUtil.toInt32(this.interval), 50)};
-        this.opacityStops = new imaging.sdk.psd.core.fill.Measurable[]{imaging.sdk.psd.core.fill.ScaledSwatch.create(100.0, 0, 50), imaging.sdk.psd.core.fill.ScaledSwatch.create(0.0, app.arrays.TypeUtil.toInt32(this.interval), 50)};
+        this.colorStops = new imaging.sdk.psd.core.fill.ColoredShape[]{imaging.sdk.psd.core.fill.ColorSwatch.create(BelmeVia.ILil.BelmeVia.Ilii.graphics.Color2.fromIndex164(), this.toStopPosition(0), 50), imaging.sdk.psd.core.fill.ColorSwatch.create(BelmeVia.ILil.BelmeVia.Ilii.graphics.Color2.fromIndex35(), this.toStopPosition(MAX_PERCENT), 50)};
+        this.opacityStops = new imaging.sdk.psd.core.fill.Measurable[]{imaging.sdk.psd.core.fill.ScaledSwatch.create(100.0, this.toStopPosition(0), 50), imaging.sdk.psd.core.fill.ScaledSwatch.create(0.0, this.toStopPosition(MAX_PERCENT), 50)};
     }
 
     private app.collections2.ResizableList<KeyedBlock> buildBlocks(){
@@ -43,6 +47,29 @@
         return blocks;
     }
 
+    // converts a percentage of the gradient into the interval units the stops are placed in
+    private int toStopPosition(final double location){
+        checkPercent("Stop location", location);
+        return (int)Math.round(this.interval * location / MAX_PERCENT);
+    }
+
+    private static void checkPercent(final String name, final double value){
+        // negated so that NaN is refused as well
+        if (!((value >= 0) && (value <= MAX_PERCENT)))
+          throw new app.errors2.CacheStateException(name + " must be in range from 0 to 100");
+    }
+
+    private static void checkStopIndex(final int index, final int last){
+        if ((index < 0) || (index > last))
+          throw new app.errors2.CacheStateException("Stop index must be in range from 0 to " + last);
+    }
+
+    private static void checkStopRemoval(final int index, final int count){
+        if (count <= MIN_STOPS)
+          throw new app.errors2.CacheStateException("Gradient must keep at least " + MIN_STOPS + " stops");
+        checkStopIndex(index, count - 1);
+    }
+
     public final void addItem(final KeyedBlock val){
         this.items.append(val);
         this.dirty = true;
@@ -116,6 +143,32 @@
 
     private String gradientName;
 
+    /**
+     * Inserts one color stop before the stop at the given index; the number of stops as index appends it.
+     * The location is a percentage of the current interval, the midpoint a percentage too.
+     * The caller keeps the stops in ascending order.
+     */
+    public final void insertColorStop(final int index, final BelmeVia.ILil.BelmeVia.Ilii.graphics.Color2 stopColor, final double location, final int midpoint){
+        final imaging.sdk.psd.core.fill.ColoredShape[] present = this.colorStops;
+        checkStopIndex(index, present.length);
+        checkPercent("Stop midpoint", midpoint);
+        // always a new array, the present one may be shared with a caller
+        final imaging.sdk.psd.core.fill.ColoredShape[] result = new imaging.sdk.psd.core.fill.ColoredShape[present.length + 1];
+        System.arraycopy(present, 0, result, 0, index);
+        result[index] = imaging.sdk.psd.core.fill.ColorSwatch.create(stopColor.copy(), this.toStopPosition(location), midpoint);
+        System.arraycopy(present, index, result, index + 1, present.length - index);
+        this.setColorStops(result);
+    }
+
+    public final void removeColorStop(final int index){
+        final imaging.sdk.psd.core.fill.ColoredShape[] present = this.colorStops;
+        checkStopRemoval(index, present.length);
+        final imaging.sdk.psd.core.fill.ColoredShape[] result = new imaging.sdk.psd.core.fill.ColoredShape[present.length - 1];
+        System.arraycopy(present, 0, result, 0, index);
+        System.arraycopy(present, index + 1, result, index, result.length - index);
+        this.setColorStops(result);
+    }
+
     public final void setColorStops(final imaging.sdk.psd.core.fill.ColoredShape[] stops){
         this.colorStops = stops;
         this.dirty = true;
@@ -126,6 +179,33 @@
     }
 
     private imaging.sdk.psd.core.fill.ColoredShape[] colorStops;
+
+    /**
+     * Inserts one opacity stop before the stop at the given index; the number of stops as index appends it.
+     * Opacity and midpoint are percentages, the location is a percentage of the current interval.
+     * The caller keeps the stops in ascending order.
+     */
+    public final void insertOpacityStop(final int index, final double opacity, final double location, final int midpoint){
+        final imaging.sdk.psd.core.fill.Measurable[] present = this.opacityStops;
+        checkStopIndex(index, present.length);
+        checkPercent("Stop opacity", opacity);
+        checkPercent("Stop midpoint", midpoint);
+        // always a new array, the present one may be shared with a caller
+        final imaging.sdk.psd.core.fill.Measurable[] result = new imaging.sdk.psd.core.fill.Measurable[present.length + 1];
+        System.arraycopy(present, 0, result, 0, index);
+        result[index] = imaging.sdk.psd.core.fill.ScaledSwatch.create(opacity, this.toStopPosition(location), midpoint);
+        System.arraycopy(present, index, result, index + 1, present.length - index);
+        this.setOpacityStops(result);
+    }
+
+    public final void removeOpacityStop(final int index){
+        final imaging.sdk.psd.core.fill.Measurable[] present = this.opacityStops;
+        checkStopRemoval(index, present.length);
+        final imaging.sdk.psd.core.fill.Measurable[] result = new imaging.sdk.psd.core.fill.Measurable[present.length - 1];
+        System.arraycopy(present, 0, result, 0, index);
+        System.arraycopy(present, index + 1, result, index, result.length - index);
+        this.setOpacityStops(result);
+    }
 
     public final void setOpacityStops(final imaging.sdk.psd.core.fill.Measurable[] trans){
         this.opacityStops = trans;
@@ -141,7 +221,12 @@
     public final void setInterval(final double value){
         if (value <= 0)
           throw new app.errors2.CacheStateException("Gradient interval can not be less than 0. Default value is 4096");
+        // stops already in place keep their positions, so set the interval before inserting stops
         this.interval = value;
+    }
+
+    public final double getInterval(){
+        return this.interval;
     }
 
     private double interval;
